UnsubscribeRequest can only be written to: the builder offers a channel setter and nothing else. Once a message is built or parsed from the wire there is no way to read which channel it targets. A channel that was set cannot be reset, and raw UTF-8 bytes cannot be supplied. Parsing also needs the roundabout route through the default instance's parser. The message should offer the ordinary read, clear and byte-level access for its only field, plus a direct way to parse serialized bytes. The wire format and all existing calls must stay exactly as they are.

The message has exactly one field, `channel_`, which starts as an empty string. The only way to change it is the public static `setChannel(UnsubscribeRequest, String)`. The builder's `setChannel` reaches it after `copyOnWrite()`. Nothing reads the field back. A request decoded from bytes carries its channel, but code holding it cannot ask which channel it is. A builder that received the wrong channel cannot be reset to the empty state either. The only way in is a Java `String`, so anyone holding the channel as UTF-8 bytes has to decode it first.

The fix is a proper accessor surface for this one field, following the pattern the file already uses. The mutable state lives behind static helpers that take the message, and the builder wraps each helper with `copyOnWrite()` and a call on `instance`. I keep that split. I add `clearChannel` and `setChannelBytes` as static helpers beside `setChannel`, and give the builder matching wrappers that return `void` like its current setter. I could write `channel_` directly from the builder, but that would bypass the one place where the field is mutated, so I don't.

For reading, the message gets `getChannel()` and `getChannelBytes()`, and the builder delegates both to `instance` without copying, because reading does not mutate. `getChannelBytes()` encodes with `ByteString.copyFromUtf8`, the natural counterpart of `toStringUtf8`. `UnsubscribeRequestOrBuilder` probably declares no `getChannel` today, since the class would not compile if it did. So I put no `@Override` on the new getters, which keeps them compiling whatever that interface holds.

`setChannelBytes` has to enforce the same rule as the string setter. The field is a proto3 string, so it must hold valid UTF-8. `checkByteStringIsUtf8` is the protected static that protobuf-lite gives subclasses for exactly this. It throws `IllegalArgumentException` on bad input and fails on null, which matches how `setChannel` rejects null with `channel.getClass()`. After that check, `value.toStringUtf8()` is lossless.

`clearChannel` takes its value from the default instance's `getChannel()` rather than repeating the initializer. A cleared message then equals a fresh one, whatever that default is.

For parsing, I add `parseFrom(byte[])`, which delegates to `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`. This is the same machinery `getParserForType()` hands out today, so both routes produce equal messages. The existing test parses with `UnsubscribeRequest.getDefaultInstance().getParserForType().parseFrom(bytes)` and compares against a built request. That path is untouched and behaves the same. `InvalidProtocolBufferException` is declared as thrown, so a new import is needed alongside `ByteString`.

Two examples. A builder given channel "news" and then built yields a message whose `getChannel()` returns "news". Today the same message exists, but the value can only be seen by serializing it. Its `getChannelBytes()` holds the four bytes of "news". Serializing that message and passing the bytes to `parseFrom` gives a message equal to the original. Calling `clearChannel()` on the builder before `build()` makes the result equal `getDefaultInstance()`.

The message-info string in `dynamicMethod`, the field number, the default instance and the parser logic all stay exactly as they are, so the encoding does not change. Existing callers of `newBuilder`, `build`, `setChannel` and `getDefaultInstance` are unaffected. Tests should pin down a few things: a round trip through `parseFrom` keeps the channel; `getChannel` and `getChannelBytes` agree for a non-ASCII channel; `setChannelBytes` rejects invalid UTF-8 with `IllegalArgumentException`; and clearing on a builder never alters a message that was already built, which `copyOnWrite()` should guarantee.

@@ -1,6 +1,8 @@
 package io.github.bratara.centrifuge.internal.protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
 public final class UnsubscribeRequest extends GeneratedMessageLite<UnsubscribeRequest, UnsubscribeRequest.Builder> implements UnsubscribeRequestOrBuilder {
@@ -13,10 +15,32 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static UnsubscribeRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public String getChannel() {
+        return channel_;
+    }
+
+    public ByteString getChannelBytes() {
+        return ByteString.copyFromUtf8(channel_);
+    }
+
     public static void setChannel(UnsubscribeRequest message, String channel) {
         // Rejects a null channel before it is stored
         channel.getClass();
         message.channel_ = channel;
+    }
+
+    public static void clearChannel(UnsubscribeRequest message) {
+        message.channel_ = getDefaultInstance().getChannel();
+    }
+
+    public static void setChannelBytes(UnsubscribeRequest message, ByteString value) {
+        // Rejects bytes that are not valid UTF-8 before they are stored
+        checkByteStringIsUtf8(value);
+        message.channel_ = value.toStringUtf8();
     }
 
     public static Builder newBuilder() {
@@ -35,6 +59,24 @@
         public final void setChannel(String channel) {
             copyOnWrite();
             UnsubscribeRequest.setChannel(instance, channel);
+        }
+
+        public final String getChannel() {
+            return instance.getChannel();
+        }
+
+        public final ByteString getChannelBytes() {
+            return instance.getChannelBytes();
+        }
+
+        public final void clearChannel() {
+            copyOnWrite();
+            UnsubscribeRequest.clearChannel(instance);
+        }
+
+        public final void setChannelBytes(ByteString value) {
+            copyOnWrite();
+            UnsubscribeRequest.setChannelBytes(instance, value);
         }
     }
 
